A permission state records when its permissions were fetched, but offers no way to tell whether they are still recent enough to rely on. Anyone who wants to reuse cached permissions has to do the time arithmetic and handle a missing fetch time themselves. Let the state answer this for a given current time and maximum age, treating missing permissions and future fetch times as not recent. Existing behaviour stays as it is.

The state stores permissions and fetchedAtEpochMillis side by side, and the fetch time is a plain Long that may be null. That is all a reader gets: a raw timestamp, with nothing that says what it means for the permissions next to it. A timestamp on a cached value is mostly useful for judging age, so every consumer that cares would have to write the same subtraction, and each could decide differently about a null time or a clock that has moved.

I want one question on the state itself: are there permissions here, fetched no longer ago than a given limit? I pass in both the current time and the limit. Reading the clock inside would make an immutable value give different answers to the same call and would make it awkward to test, and a built-in limit would be a policy this class has no basis for choosing. I also leave status and errorCode out of the answer. NetworkUserPermissionsRepository publishes a state with LoadState2.LOADING while it works, and whether old permissions may be shown during a refresh or after a failure is the caller's decision; this check speaks only about what is held and how old it is. The comment on the new method should say so.

The edge cases decide the shape. If permissions or the fetch time is null, the answer is false, which probably covers the empty state that both the repository and DeliveryConfig.kt create with no arguments. If the device clock is set back after a fetch, the age comes out negative, and a bare comparison against the limit would call such permissions fresh until the clock caught up, so a negative age must also give false. The limit itself is inclusive. A limit of zero accepts only the very millisecond of the fetch, and a negative limit accepts nothing, without a special case.

Take permissions fetched at 1000000 and a limit of 300000. Today a caller at 1240000 can only read 1000000 and work out the 240000 for itself; with the new method it gets true. At 1300000 the age equals the limit and the answer is still true, while at 1300001 it is false. With the clock moved back to 999000 the age is -1000: a hand-written test of age against the limit would accept it, and the new method returns false.

Nothing else needs to move. The constructor's assignments stay as they are and no field is added, so existing callers keep what they get. The comment on fetchedAtEpochMillis should mention how a null time is judged, since that is where a reader will look. Tests should pin down both sides of the limit, the negative age, and a null in each of permissions and fetch time separately, plus one state carrying an errorCode alongside recent permissions, to fix that the error does not change the answer.

@@ -18,7 +18,8 @@
     public final LoadState2 status;
     public final UserPermissions permissions;
     /**
-     * This is boxed so it can hold null, which is its default under bit 0x8.
+     * This is boxed so it can hold null, which is its default under bit 0x8. A null time means the
+     * age of the permissions is unknown, and hasFreshPermissions then returns false.
      */
     public final Long fetchedAtEpochMillis;
     public final String errorCode;
@@ -100,6 +101,28 @@
         this.errorCode = code;
     }
 
+    /**
+     * Tells whether this state holds permissions that were fetched at most maxAgeMillis before
+     * nowEpochMillis. The limit is inclusive. The caller supplies the clock reading, in the same
+     * epoch milliseconds as fetchedAtEpochMillis.
+     *
+     * Only the permissions and their fetch time count. status and errorCode are not consulted, so
+     * a caller that must not use permissions during a refresh or after a failure checks those too.
+     */
+    public final boolean hasFreshPermissions(final long nowEpochMillis, final long maxAgeMillis) {
+        final Long fetchedAtEpochMillis = this.fetchedAtEpochMillis;
+        if (this.permissions == null || fetchedAtEpochMillis == null) {
+            return false;
+        }
+        final long ageMillis = nowEpochMillis - fetchedAtEpochMillis.longValue();
+        // A negative age means the clock was set back after the fetch. The real age is unknown
+        // then, so the permissions do not count as fresh.
+        if (ageMillis < 0L) {
+            return false;
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
